The home page loader re-subscribes to the home page request on every refresh, and each subscription does more setup work than it needs to. Every parsed response builds a brand-new Gson instance. Every fallback reads the bundled home page JSON from the assets again. Every subscription allocates new converter objects and re-joins the endpoint URLs. The statistics upload has the same overhead. Please make these repeated fetches cheaper without changing what subscribers receive: the same entities, the same fallback behaviour, the same errors and completion, and the same URLs.

fetchHomePage creates a Flowable around a PageFetcher. Nothing happens until subscription, and then every subscription builds a complete NetRequest. HomePageLoader builds its API with createApi and drives it by refresh interval, so this subscribe path runs on every refresh. That makes it the hot path of the class. reportStat follows the same pattern through StatReporter and probably runs once per reported query.

Inside PageFetcher.subscribe, the setParser step allocates a new anonymous ResponseConverter each time. Its parseBody method calls new Gson() for every body it converts. Gson is costly to construct: it builds its factory list up front, and the reflective adapter for PageEntity, together with the nested types it reaches, is cached per instance. A fresh instance per response throws that cache away, so every response pays the full reflective setup again. The statistics converter also calls new Gson() per body.

The fallback path costs even more. defaultBody opens the asset header/homepage.json, reads it through an Okio buffer with the default charset, and then parses it. That asset is packaged with the app and never changes at runtime. Yet every time the net layer asks for a default body, the file is read from the APK again.

The smaller costs follow the same pattern. baseUrl.concat(browserPhp) and baseUrl.concat(collectStatPhp) are recomputed on every subscription, although baseUrl is final and fixed in the constructor. The two converters hold no state at all. Their methods depend only on the body argument and on process-wide resources.

My plan has four parts. First, one private static final Gson shared by both converters. Gson is documented as thread-safe, and responses may be converted on the net client's threads, so sharing is safe. Second, each converter becomes a single static instance inside its nested class, PAGE_CONVERTER in PageFetcher and STAT_CONVERTER in StatReporter. The builder chain then passes that instance instead of an anonymous class. Third, the constructor joins the two endpoint URLs once into final fields pageUrl and statUrl, and those fields are handed to PageFetcher and StatReporter instead of baseUrl. Fourth, the asset text is read at most once per process and kept in a static volatile field.

The obvious stronger alternative is to cache the parsed fallback PageEntity itself. The callback rules it out. On a valid entity it calls entity.setSource(source) before onNext, so the entity is mutable and is handed downstream. A shared cached entity would be changed by one subscriber while another may still hold it. So I cache only the JSON text, which is immutable, and keep parsing a fresh entity per fallback call. With the shared Gson that parse is cheap compared with reopening the asset.

Caching the entire NetRequest or the Flowable is also not an option. cacheMode varies per call: the fetchHomePage doc says it is 1 the first time and 2 afterwards. cacheDuration comes from getSeconds at call time, and the callback closes over the specific emitter. Those belong to each subscription and stay where they are.

For the page URL, I keep DebugConfig.resolveUrl inside subscribe and pass it pageUrl. resolveUrl probably applies a debug override that can change while the app runs, so resolving it once in the constructor could freeze an outdated value. Only the concatenation moves, and its result is identical. With isPre false, pageUrl is sugUrl followed by "browser.php", the same string as before, and it still goes through resolveUrl on each subscribe. With isPre true, statUrl is preSugUrl followed by "collect_stat.php", the same URL StatReporter sends to now, again without resolveUrl.

The cached asset read needs care about failures, because the current behaviour must be preserved exactly. readDefaultPageJson first checks the volatile field. If the field is null, it enters a block synchronized on HomePageApi.class, checks again, and reads the asset with the same Okio calls and the same Charset.defaultCharset(). An IOException is still printed. The field stays null in that case, so that call returns null and the next fallback tries the asset again; the old code effectively did the same. An empty file stores "", which is non-null and therefore cached, and TextUtils.isEmpty still turns it into a null entity, as before. The field is assigned before source.close(), exactly as string was. So if close throws after a successful read, the text is kept and used, matching the old result.

Two examples show the effect. A refresh with cacheMode 2 that receives a normal body: today, a new converter is created and a new Gson is built to parse it. Afterwards, the shared converter parses the body with the shared Gson, producing an equal PageEntity. The callback's handling is unchanged: setSource, onNext, and onComplete when source is 2. A fetch that falls back three times to the default body: today the asset is opened and read three times. Afterwards it is read once, and the second and third calls parse the stored text. Each call still yields its own distinct PageEntity instance.

Error behaviour is unchanged. Malformed JSON still makes Gson throw JsonSyntaxException from convertResponseBody. The old parseBody comment moves next to the call that can throw. The statistics converter still returns null as its default body, and StatReporter still completes immediately after enqueueing. The anonymous classes had public helpers, parseBody and defaultBody, but nothing outside the anonymous class could reach them. Folding them into the interface methods therefore changes nothing for callers.

Other code is unaffected. HomePageLoader only uses the HomePageApi(boolean) constructor and the public methods, whose signatures stay the same. PageFetcher and StatReporter are private, so renaming their baseUrl parameter and field to pageUrl and statUrl is internal. The comment on the baseUrl field needs updating, because the endpoint names are now appended once in the constructor instead of per subscription. I am assuming the net layer only calls the converter and never keeps per-request state on it, since these instances are now shared. That assumption still needs checking in the NetRequest builder.

A test should check that two subscriptions to fetchHomePage produce requests with the same URL as before, and that they use the same converter instance. It should also check that repeated default-body calls return equal but distinct entities, so that setSource on one does not affect the other. Finally, it should check that an empty asset still gives null, and that a failing asset read gives null and is retried on the next call.

@@ -39,9 +39,15 @@
 
     /**
      * Chosen once in the constructor and shared by both requests; the endpoint file names below
-     * are appended to it.
+     * are appended to it once, in the constructor, rather than on every subscription.
      */
     private final String baseUrl;
+
+    /** Full address of the home page endpoint, built from baseUrl and browserPhp. */
+    private final String pageUrl;
+
+    /** Full address of the statistics endpoint, built from baseUrl and collectStatPhp. */
+    private final String statUrl;
 
     private static final String sugUrl = "https://sug.api.example/";
     private static final String preSugUrl = "https://presug.api.example/";
@@ -49,6 +55,46 @@
     private static final String browserPhp = "browser.php";
     private static final String collectStatPhp = "collect_stat.php";
     private static final String signKey = "YOUR_SIGN_KEY";
+
+    /**
+     * Gson is thread-safe and costly to build (its type adapters are created by reflection and
+     * cached per instance), so one instance serves every parse instead of a new one per response.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final String DEFAULT_PAGE_ASSET = "header/homepage.json";
+
+    /**
+     * Text of the bundled fallback page, kept after the first successful read so that later
+     * fallbacks skip the asset stream. It stays null after a failed read, so the next fallback
+     * tries again.
+     */
+    private static volatile String defaultPageJson;
+
+    /**
+     * Reads the bundled asset with the platform default charset at most once. An IOException is
+     * printed and gives null.
+     */
+    private static String readDefaultPageJson() {
+        String json = defaultPageJson;
+        if (json != null) {
+            return json;
+        }
+        synchronized (HomePageApi.class) {
+            if (defaultPageJson == null) {
+                try {
+                    BufferedSource source = Okio.buffer(
+                            Okio.source(AppContextProvider.getContext().getAssets().open(DEFAULT_PAGE_ASSET))
+                    );
+                    defaultPageJson = source.readString(Charset.defaultCharset());
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return defaultPageJson;
+        }
+    }
 
     /**
      * isPre picks the pre-release host, otherwise the normal host, and the choice cannot change
@@ -60,6 +106,8 @@
         } else {
             baseUrl = sugUrl;
         }
+        pageUrl = baseUrl.concat(browserPhp);
+        statUrl = baseUrl.concat(collectStatPhp);
     }
 
     /**
@@ -71,7 +119,7 @@
         // Nothing is sent until subscription, and each subscription builds and enqueues a new
         // request with the cacheMode passed here.
         return Flowable.create(
-                new PageFetcher(cacheMode, baseUrl, getSeconds()),
+                new PageFetcher(cacheMode, pageUrl, getSeconds()),
                 BackpressureStrategy.LATEST
         );
     }
@@ -81,7 +129,7 @@
      */
     public Flowable<PageEntity> reportStat(final String query, final String i_m) {
         return Flowable.create(
-                new StatReporter(query, i_m, baseUrl),
+                new StatReporter(query, i_m, statUrl),
                 BackpressureStrategy.LATEST
         );
     }
@@ -92,17 +140,41 @@
      */
     private static class PageFetcher implements FlowableOnSubscribe<PageEntity> {
 
+        /**
+         * Turns home page bodies into entities. It keeps no state, so a single instance serves
+         * every subscription instead of a new anonymous converter per request.
+         */
+        private static final ResponseConverter<PageEntity> PAGE_CONVERTER =
+                new ResponseConverter<PageEntity>() {
+                    @Override
+                    public PageEntity convertResponseBody(String body) {
+                        // Gson throws JsonSyntaxException for malformed JSON.
+                        return GSON.fromJson(body, PageEntity.class);
+                    }
+
+                    // Used when there is no body to parse: it parses the bundled asset
+                    // header/homepage.json, whose text is read only once (see
+                    // readDefaultPageJson). A fresh entity is parsed on every call because the
+                    // callback writes its source into it. A failed read leaves the text null, so
+                    // the result is null, as it is for an empty file.
+                    @Override
+                    public PageEntity defaultResponseBody() {
+                        String string = readDefaultPageJson();
+                        return TextUtils.isEmpty(string) ? null : GSON.fromJson(string, PageEntity.class);
+                    }
+                };
+
         private final int cacheMode;
-        private final String baseUrl;
+        private final String pageUrl;
         private final int cacheDuration;
 
         /**
          * cacheMode is the request's cache mode. cacheDuration is read from getSeconds when
          * fetchHomePage is called.
          */
-        PageFetcher(int cacheMode, String baseUrl, int cacheDuration) {
+        PageFetcher(int cacheMode, String pageUrl, int cacheDuration) {
             this.cacheMode = cacheMode;
-            this.baseUrl = baseUrl;
+            this.pageUrl = pageUrl;
             this.cacheDuration = cacheDuration;
         }
 
@@ -117,46 +189,13 @@
                     // 2. setRequestType
                     .setRequestType(2)
                     // 3. setUrl
-                    .setUrl(DebugConfig.resolveUrl(baseUrl.concat(browserPhp)))
+                    .setUrl(DebugConfig.resolveUrl(pageUrl))
                     // 4. setCacheMode
                     .setCacheMode(cacheMode)
                     // 5. setCacheDuration
                     .setCacheDuration(cacheDuration)
                     // 6. setParser
-                    .setParser(new ResponseConverter<PageEntity>() {
-                        @Override
-                        public PageEntity convertResponseBody(String body) {
-                            return parseBody(body);
-                        }
-
-                        @Override
-                        public PageEntity defaultResponseBody() {
-                            return defaultBody();
-                        }
-
-                        // Used when there is no body to parse: it reads the bundled asset
-                        // header/homepage.json with the platform default charset and parses it. An
-                        // IOException is printed and leaves string null, so the result is null, as
-                        // it is for an empty file.
-                        public PageEntity defaultBody() {
-                            String string = null;
-                            try {
-                                BufferedSource source = Okio.buffer(
-                                        Okio.source(AppContextProvider.getContext().getAssets().open("header/homepage.json"))
-                                );
-                                string = source.readString(Charset.defaultCharset());
-                                source.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return TextUtils.isEmpty(string) ? null : new Gson().fromJson(string, PageEntity.class);
-                        }
-
-                        // Gson throws JsonSyntaxException for malformed JSON.
-                        public PageEntity parseBody(String body) {
-                            return new Gson().fromJson(body, PageEntity.class);
-                        }
-                    })
+                    .setParser(PAGE_CONVERTER)
                     // 7. setCallback
                     .setCallback(new ResponseCallback<PageEntity>() {
                         @Override
@@ -206,14 +245,31 @@
      */
     private static class StatReporter implements FlowableOnSubscribe<PageEntity> {
 
+        /**
+         * Parses statistics responses. It keeps no state, so one instance is shared by every
+         * report. There is no fallback entity for statistics.
+         */
+        private static final ResponseConverter<PageEntity> STAT_CONVERTER =
+                new ResponseConverter<PageEntity>() {
+                    @Override
+                    public PageEntity convertResponseBody(String body) {
+                        return GSON.fromJson(body, PageEntity.class);
+                    }
+
+                    @Override
+                    public PageEntity defaultResponseBody() {
+                        return null;
+                    }
+                };
+
         private final String query;
         private final String extra;
-        private final String baseUrl;
-
-        public StatReporter(String query, String extra, String baseUrl) {
+        private final String statUrl;
+
+        public StatReporter(String query, String extra, String statUrl) {
             this.query = query;
             this.extra = extra;
-            this.baseUrl = baseUrl;
+            this.statUrl = statUrl;
         }
 
         @Override
@@ -226,30 +282,11 @@
                     // RequestType
                     .setRequestType(1)
                     // URL
-                    .setUrl(baseUrl.concat(collectStatPhp))
+                    .setUrl(statUrl)
                     // CacheMode
                     .setCacheMode(CacheMode.NETWORK_ONLY)
                     // Parser
-                    .setParser(new ResponseConverter<PageEntity>() {
-                        @Override
-                        public PageEntity convertResponseBody(String body) {
-                            return parseBody(body);
-                        }
-
-                        @Override
-                        public PageEntity defaultResponseBody() {
-                            return defaultBody();
-                        }
-
-                        public PageEntity parseBody(String body) {
-                            return new Gson().fromJson(body, PageEntity.class);
-                        }
-
-                        // There is no fallback entity for statistics.
-                        public PageEntity defaultBody() {
-                            return null;
-                        }
-                    })
+                    .setParser(STAT_CONVERTER)
                     // Callback
                     .setCallback(new ResponseCallback<PageEntity>() {
                         @Override
